The remote configuration screen lists devices by name only, so two cameras with the same name cannot be told apart until one has been opened. Let the user press and hold a row to see that device's stored name together with its uid. If the device is no longer stored, say so with the existing text. Holding must not also open the device; an ordinary tap keeps working as it does now.

The screen hands `RemoteConfigAdapter` nothing but `DevNameList`, so the name is all the list can draw for a device. Names are presumably chosen by users and need not be unique. With two records both called "Camera", the rows look the same, and the only gesture wired up is the tap through `setOnItemClickListener(this)`. That tap starts opening the device, which is a heavy way to find out which one a row stands for. The uid is what distinguishes them, and the activity already has it per row in `mUidList`.

I want a second gesture on the same list, not a different row layout. Putting the uid in every row would mean changing the adapter and probably its layout, and it would clutter the list for everyone whose names are already distinct. Appending the uid to the strings in `DevNameList` would avoid the layout work but has the same clutter. A long press costs nothing until it is used, and a toast is enough for a short identification. I keep the listener anonymous and put the lookup in a small private method, so the wiring in the list setup stays short.

The return value of the long-press callback matters. With no long-press listener, `ListView` treats a held finger as a click when it is lifted, so holding a row today acts like a tap. Returning true consumes the gesture, so the tap handler does not run afterwards. This is the one change in existing behaviour: someone who habitually holds a row to open it now sees the name and uid instead. A short tap still goes to the same listener. `MainActivity` and `MainMenuFragment` open this screen with a plain intent for the class, and nothing about that needs to change.

For the text I look the record up by uid at the moment of the press, not from the name drawn when the list was built. If the device has been renamed since then, the toast carries the current name. Take a row with uid "A1" and stored name "Camera". Holding it and letting go now behaves as a tap; with the new listener it shows "Camera" and "A1" on two lines, and its twin with uid "B2" shows "Camera" and "B2". If the record for "A1" is gone, the lookup gives null and the `dev_is_no_exist` text appears. If the stored name is empty, only "A1" is shown, so the toast does not start with a blank line or the word null.

No new string resource is needed, since the toast holds only stored values. A test should pin down that the callback returns true, that two records with equal names give different texts, that an empty name gives the uid alone, and that a missing record gives the existing message. It should also check that a long press sends no capability request, while a plain tap still reaches the click handler.

@@ -135,6 +135,14 @@
         RemoteConfigAdapter adapter = new RemoteConfigAdapter(this, DevNameList);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDeviceIdentity(position);
+                // Consumed, so lifting the finger does not also count as a tap on the row.
+                return true;
+            }
+        });
 
         mBackImageView = (ImageView) findViewById(R.id.remote_back);
         mBackImageView.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +185,28 @@
                 mPosition = position;
             }
 
+        }
+    }
+
+    /**
+     * Shows the stored name and the uid of the device in the given row, so that devices sharing a
+     * name can be told apart without opening them. Only the database is read; nothing is sent to
+     * the device.
+     */
+    private void showDeviceIdentity(int position) {
+        String uid = mUidList.get(position);
+        DeviceRecord deviceRecord = CloudEyeAPP.getDeviceDB().getDeviceRecordByUid(uid);
+        if (deviceRecord == null) {
+            AppUtil.showToast(getString(R.string.dev_is_no_exist));
+            return;
+        }
+
+        String devName = deviceRecord.getDevName();
+        if (TextUtils.isEmpty(devName)) {
+            // Without a stored name the uid stands alone.
+            AppUtil.showToast(uid);
+        } else {
+            AppUtil.showToast(devName + "\n" + uid);
         }
     }
 
